When a report has images attached and every one of them fails to upload, the report is still sent to the server with an empty image list. The user sees a toast listing the failed images, but the report has already been filed without the evidence they meant to attach, and there is no chance to retry. By default, a report whose images all failed should not be sent, and the user should be asked to resubmit. Screens that prefer the old behaviour should be able to opt back into sending anyway. Partial failures should keep working as they do now.

Today `requestReportContribution` checks the text, then hands the attached images to the uploader. The listener appends each successful "path" to `accessoryList` and each failed index to `failImageIndex`. On the `isFinish` callback it records the last image's result. If anything failed it shows "失败图片:" with the failed indices. Then it always calls the GET request with whatever `accessoryList` holds. The comment above that block says so plainly: the report goes out even if all images failed, in which case `accessoryList` may be empty.

That is the gap. A user who attached screenshots as evidence gets a report filed with no attachments at all. The only hint is a toast of zero-based indices. Because the request has already gone out, resubmitting would probably file a second report rather than correct the first.

For example, say two images are attached and both fail. Today the callbacks leave `failImageIndex` as "0,1," and `accessoryList` as "". The toast shows "失败图片:0,1", and `whistleBlowing.do` receives `accessoryList` = "". With the new behaviour, the finishing callback sees an empty `accessoryList` while images were attached. It shows "图片全部上传失败，请重新提交！" and returns without sending, so the user can press submit again.

In a second example, index 1 fails and index 0 succeeds with path "p0". `accessoryList` is "p0,", the toast shows "失败图片:1", and the report is sent with "p0,". That is identical before and after.

I detect "all failed" as `accessoryList.isEmpty()` inside the `isFinish` branch. That branch only runs on the upload path, which exists only when `mShowAddImageUrl.size()>0`. Both accumulators are cleared at the start of each batch, so an empty `accessoryList` there means no image of this batch produced a path. The no-image branch never reaches this check, so text-only reports still go out immediately with `accessoryList` as it is.

I considered counting the images and comparing that count with the failures. The emptiness check needs no extra state and reads directly from what is about to be sent. When the report is held back I show only the new toast, not the failed-index toast as well. Two overlapping toasts would be noise, and "all of them" already says which ones failed.

The choice of whether to hold the report back belongs to the screen, so it becomes a field, `sendWhenAllImagesFail`, defaulting to false, with a public setter on the presenter. The activity is declared with this concrete presenter type, so it can probably call the setter directly if it wants the old behaviour. Nothing that callers do today stops compiling. The one intended difference is that an all-failed batch is no longer sent by default.

While I am in the listener, the success and failure accumulation is written out twice, once for the finishing callback and once for intermediate ones, differing only in the log label. I am adding a branch to the finishing path, so I move that shared work into one method, `recordUploadResult`, called at the top of every callback. It keeps the same appends, trailing commas and both log labels. This also makes it plainly true that the finishing callback's own result is recorded before the all-failed check runs. Without that, the last image's success would be missed and a valid batch could be held back.

The class header comment says the report is sent whenever the uploads finish, and the block comment in the listener says it goes out even when all images failed. Both become false, so I rewrite them. I also document the new field next to the other shared state.

A test should drive the upload listener with a fake uploader. When every callback reports failure, no request should be made, the all-failed toast should appear, and `failImageIndex` should still hold every index. With `sendWhenAllImagesFail` set to true, the same run should send a request with an empty `accessoryList`, as happens today. A run where only the last image succeeds should send that image's path. This pins down that the finishing result is recorded before the emptiness check.

@@ -3,8 +3,10 @@
  * any attached images one at a time through the project utility. The returned paths are collected
  * into a comma-separated accessoryList and failed indices into failImageIndex. When the uploads
  * finish, or right away if there are no images, the text, ids and paths are sent as a GET to
- * whistleBlowing.do, and the view is told on success. The two string fields are state shared
- * across the upload callbacks of one report.
+ * whistleBlowing.do, and the view is told on success. If images were attached but none of them
+ * uploaded, the report is held back and the user is asked to resubmit, unless
+ * sendWhenAllImagesFail is set. The two string fields are state shared across the upload
+ * callbacks of one report.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Activity;
 
@@ -40,6 +42,11 @@
      */
     String accessoryList = "";//投稿图片地址
     String failImageIndex = "";//上传失败的图片
+    /**
+     * When false (the default), a report whose attached images all failed to upload is not sent,
+     * so that it does not reach the server without the evidence the user meant to attach.
+     */
+    boolean sendWhenAllImagesFail = false;//图片全部上传失败时是否仍然提交举报
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();//网络请求接口
     Common_ProjectUtil_Interface mCommonProjectUtilInterface = new Common_ProjectUtil_Implement();//项目工具类
 
@@ -47,6 +54,14 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Lets a screen choose to send the report even when every attached image failed to upload,
+     * in which case accessoryList is sent empty.
+     */
+    public void setSendWhenAllImagesFail(boolean sendWhenAllImagesFail){
+        this.sendWhenAllImagesFail = sendWhenAllImagesFail;
     }
 
     //提交检测内容是否合法
@@ -92,17 +107,16 @@
                 mCommonProjectUtilInterface.requestUploadFilePic(context, uploadPath, "3", new Common_UploadPicResultListener() {
                     @Override
                     public void onResult(boolean isFinish,boolean isSucc, int index, String msg, String url) {
-                        // The isFinish callback also carries the last image's own result, which is
-                        // recorded before the report is sent. The report goes out even if some or
-                        // all images failed, in which case accessoryList may be empty.
+                        // Every callback records its own image's result first, including the
+                        // isFinish one, which carries the last image. When some images failed the
+                        // report still goes out with the paths that did upload. When all of them
+                        // failed, accessoryList is empty and the report is held back unless
+                        // sendWhenAllImagesFail is set.
+                        recordUploadResult(isFinish, isSucc, index, url);
                         if(isFinish){
-                            if(isSucc){
-                                // The uploader returns JSON, and only its "path" field is kept.
-                                accessoryList = accessoryList + JSONObject.parseObject(url).getString("path") +",";
-                                // The substring drops the trailing comma for the log message only.
-                                L.e("===上传图片全部完成并且全部成功=====",accessoryList.substring(0,accessoryList.length()-1));
-                            }else {
-                                failImageIndex = failImageIndex + index + ",";
+                            if(accessoryList.isEmpty() && !sendWhenAllImagesFail){
+                                ToastUtils.WarnImageToast(context,"图片全部上传失败，请重新提交！");
+                                return;
                             }
 
                             if(!failImageIndex.isEmpty()){
@@ -112,13 +126,6 @@
                             }
 
                             requestReportContribution(getReportContribution_Params(taskId, contributeId, type, reportResion, accessoryList));//上传图片完成
-                        }else {
-                            if(isSucc) {
-                                accessoryList = accessoryList + JSONObject.parseObject(url).getString("path") + ",";
-                                L.e("===单张图片上传完成url=====", accessoryList.substring(0, accessoryList.length() - 1));
-                            }
-                            else
-                                failImageIndex = failImageIndex + index + ",";
                         }
 
                     }
@@ -127,6 +134,25 @@
                 // With no images, the report is sent immediately with the current accessoryList.
                 requestReportContribution(getReportContribution_Params(taskId, contributeId, type, reportResion, accessoryList));
             }
+        }
+    }
+
+    /**
+     * Adds one upload result to the shared accumulators: the "path" field of a successful upload
+     * goes into accessoryList, and the index of a failed one goes into failImageIndex, each with a
+     * trailing comma.
+     */
+    void recordUploadResult(boolean isFinish, boolean isSucc, int index, String url){
+        if(isSucc){
+            // The uploader returns JSON, and only its "path" field is kept.
+            accessoryList = accessoryList + JSONObject.parseObject(url).getString("path") + ",";
+            // The substring drops the trailing comma for the log message only.
+            if(isFinish)
+                L.e("===上传图片全部完成并且全部成功=====",accessoryList.substring(0,accessoryList.length()-1));
+            else
+                L.e("===单张图片上传完成url=====", accessoryList.substring(0, accessoryList.length() - 1));
+        }else {
+            failImageIndex = failImageIndex + index + ",";
         }
     }
 
